Order rows sometimes show junk text. If an order has a goods type but no goods name, or the reverse, the goods line reads "null" next to the five-space gap. If an address starts with a blank or has double blanks, the first-word display can come out empty even though the address has words. The two route ends are also bound by two copies of the same logic.

Each row should show clean text: no "null", the first real word of each address, and an empty goods line only when both goods fields are missing.

Today `setData` binds each end of the route with its own if/else. If the area object is present and `StringUtil.isNullOrEmpty(fullAddress)` is false, the city view gets `areaName` and the area view gets `fullAddress.split(" ")[0]`. Otherwise both views are cleared. The end-point block repeats this with the two `setText` calls in the other order. The goods line is built by plain string concatenation, `mData.goodsType+"     "+mData.goodsName`, and the comment above it admits that a null field prints as "null".

The row shows two defects. First, concatenating a null reference in Java yields the four letters "null". An order with goodsType "Y" and no goodsName shows "Y     null". With both fields null it shows "null     null". Second, `split(" ")` splits on each single space and keeps leading empty strings. The address " A B" splits to "", "A", "B", so index 0 is the empty string. The area view goes blank while the city view still shows the area name, which looks like half a route. A blanks-only address such as " " probably passes `isNullOrEmpty`, and `split(" ")` then returns an empty array, so reading element 0 throws instead of binding the row.

I am treating the fix as a rework of the row's text binding rather than three small patches, because all the problems live in one concern: turning the entity's loose strings into what the row shows. The route ends go through one private helper, `bindPlace`, that takes the full address, the area name and the two views. `setData` calls it once per end and reads `fullAddress` and `areaName` only when the area object is non-null. This removes the duplicated block, so a rule change for one end cannot silently miss the other. I keep the existing assignment: the first word goes to the area view and `areaName` goes to the city view, exactly as both blocks do today.

Finding the first word moves into its own static helper. It returns the empty string for null or empty input, as judged by the same `StringUtil.isNullOrEmpty` the code already uses. It also returns empty for input that is only blanks. Otherwise it trims and splits on runs of whitespace, so the first element is always a real word. I considered keeping `split(" ")` and skipping empty elements in a loop. Trimming and splitting on `\\s+` does the same job in one expression and also copes with tabs, so I prefer it. When the first word comes out empty, `bindPlace` clears both views. That keeps the present rule that a missing address clears the whole end, and extends it to blank addresses, which today throw at `split(" ")[0]`.

For the goods line, a static `joinGoods` helper takes the two values as `Object`. The current code only ever concatenates them, so I should not assume more about their declared types than that they print. Each value becomes its `String.valueOf` form, or the empty string when it is null. If one side is empty, the other side is returned alone without the separator. If both are present, they are joined with the same five spaces as today. I pull those five spaces into a `GOODS_SEPARATOR` constant so the spacing is named once and the helper reads plainly. I deliberately do not trim goods values. Nothing suggests padded goods names are a problem, and trimming would alter rows that look fine now.

Some behaviour stays exactly as it is. The row sizing with `LayoutUtil.getSreenWidth` and the 80dp height is untouched. The row-tap listener still posts `mData` itself, and the delete listener still posts a `DeleteCommonEntity` with `demandId` taken from `mData.id`. Those lines are outside the rework. The adapter that builds this holder by class with `BaseRecyclerAdapter` needs nothing new, since the constructor and public methods keep their signatures, and the generated view binding keeps the same fields.

A null `areaName` with a valid address used to reach `setText(null)`, which a TextView shows as empty. The helper now passes "" explicitly, so the display is the same and the intent is clearer. I am assuming `areaName` is a `String`, since it is handed straight to `setText` alongside other strings. That is probably right, but the compiler will confirm it, because `bindPlace` declares a `String` parameter.

Two worked examples. With fullAddress "A B C", areaName "X", goodsType "Y" and goodsName "Z", the old and new code both show area "A", city "X" and goods "Y     Z", so ordinary rows are unaffected. With fullAddress " A  B", areaName "X", goodsType "Y" and goodsName null, the old code shows area "", city "X" and goods "Y     null". The new code shows area "A", city "X" and goods "Y".

The comments need updating with the behaviour. The header comment at the top of the class should say that blank or missing values produce no "null" and no half-filled route end. The inline comment claiming a null goods field prints as "null" becomes false and goes away. The explanation of which word lands in which view moves onto `bindPlace` and `firstWord`, where the rule now lives.

A test should pin down the helpers rather than the views. `firstWord` should give "" for null, "" and "   ", "A" for "A B C", " A B" and "A\tB", and the whole string for a one-word address. `joinGoods` should give "Y     Z" for both present, "Y" and "Z" when one side is null or empty, and "" when both are. A holder-level check should confirm that a blank address clears both views of that end while the other end still binds normally.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a delivery order list from a DeliveryOrderEntity. setData writes the start and
- * end places, the goods line and the row size, then rebinds two listeners. A row tap posts the
- * entity itself on EventBus. The delete button posts a DeleteCommonEntity carrying the order's id.
+ * end places, the goods line and the row size, then rebinds two listeners. Missing or blank values
+ * never show as "null" and never leave a route end half filled. A row tap posts the entity itself
+ * on EventBus. The delete button posts a DeleteCommonEntity carrying the order's id.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.rellay_item)
     RelativeLayout rellayItem;
 
+    // Goods type and goods name are shown side by side, separated by five spaces.
+    private static final String GOODS_SEPARATOR = "     ";
+
     public CommenlyOrderListHolder(View view) {
         super(view);
     }
@@ -47,25 +51,14 @@
 
     @Override
     public void setData(final DeliveryOrderEntity mData) {
-        // Missing or empty addresses clear the texts.
-        if(mData.startArea!=null&&!StringUtil.isNullOrEmpty(mData.startArea.fullAddress)) {
-            tvStartingCity.setText(mData.startArea.areaName);
-            // Only the first space-separated word of fullAddress is shown; for example, "A B C"
-            // shows "A". The area name goes to the city view instead.
-            tvStartingArea.setText(mData.startArea.fullAddress.split(" ")[0]);
-        } else {
-            tvStartingCity.setText("");
-            tvStartingArea.setText("");
-        }
-        if(mData.endArea!=null&&!StringUtil.isNullOrEmpty(mData.endArea.fullAddress)) {
-            tvEndingArea.setText(mData.endArea.fullAddress.split(" ")[0]);
-            tvEndingCity.setText(mData.endArea.areaName);
-        } else {
-            tvEndingArea.setText("");
-            tvEndingCity.setText("");
-        }
-        // goodsType and goodsName are joined by five spaces; a null field prints as "null".
-        tvGoodName.setText(mData.goodsType+"     "+mData.goodsName);
+        // A missing area, or an address with no word in it, clears both texts of that end.
+        bindPlace(mData.startArea!=null ? mData.startArea.fullAddress : null,
+                mData.startArea!=null ? mData.startArea.areaName : null,
+                tvStartingArea, tvStartingCity);
+        bindPlace(mData.endArea!=null ? mData.endArea.fullAddress : null,
+                mData.endArea!=null ? mData.endArea.areaName : null,
+                tvEndingArea, tvEndingCity);
+        tvGoodName.setText(joinGoods(mData.goodsType, mData.goodsName));
 
         // The row is sized on every bind: full screen width and 80dp high.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext, 80));
@@ -90,4 +83,50 @@
             }
         });
     }
+
+    /**
+     * Writes one end of the route: the first word of fullAddress goes to areaView and areaName
+     * goes to cityView. An address without any word clears both views.
+     */
+    private void bindPlace(String fullAddress, String areaName, TextView areaView, TextView cityView) {
+        String word = firstWord(fullAddress);
+        if (word.length() == 0) {
+            areaView.setText("");
+            cityView.setText("");
+            return;
+        }
+        areaView.setText(word);
+        cityView.setText(areaName == null ? "" : areaName);
+    }
+
+    /**
+     * Returns the first word of text, skipping leading blanks and runs of blanks, so "A B C" and
+     * " A  B" both give "A". Null, empty or blank-only text gives "".
+     */
+    private static String firstWord(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Joins goods type and goods name with GOODS_SEPARATOR. A null or empty part is left out
+     * together with the separator; with both parts missing the line is empty.
+     */
+    private static String joinGoods(Object goodsType, Object goodsName) {
+        String type = goodsType == null ? "" : String.valueOf(goodsType);
+        String name = goodsName == null ? "" : String.valueOf(goodsName);
+        if (type.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return type;
+        }
+        return type + GOODS_SEPARATOR + name;
+    }
 }
